Share texts only arrive after the share request comes back, but the only way to read them is a plain lookup that answers null until then. A game that wants to show a share dialog soon after start cannot tell "not loaded yet" from "no such share type", and has no way to wait for the data. It has to poll, guess a delay or trigger its own request. We need a way to ask for the entries of a share type that answers once the data is there, or once fetching it has failed. The existing lookup must keep working as it does now.

Today the class holds one HashMap, shareInfo, keyed by shareTypeNameEn. requestShareData fires a GET, and onSucceed replaces the map's contents only when the reply has meta, errCode 0 and non-null data. onFail just logs. The only reader is getShareInfo(String), which returns shareInfo.get(name) or null. The class comment says it plainly: lookups made before any reply arrives return null. AppSDK owns a single ShareConfig and exposes it through getShareConfig, so game code reads share texts through this one object. Nothing in the class records whether a reply has come in, or whether a request is still running.

That is the gap. For a call like getShareInfo("invite") right after init, the answer is null. It is the same null the caller gets for a type the server does not know. The caller learns nothing about when to look again. Once a reply with errCode 0 and data {"invite": [one entry]} lands, the same call returns that one-entry list, but nobody is told it arrived.

I want an asynchronous form of the lookup: an overload getShareInfo(String, OnShareInfoListener). The listener is a small public interface with a single method that receives the list, or null. Callers must name it, so it has to be public. If a good reply has already been applied, the listener is called at once with the same value the plain lookup gives. If not, the lookup is queued. If no request is running, it starts one through requestShareData(null); the argument is not read, so passing null is safe. When a request finishes, the queued listeners are answered.

To know which case applies, the class needs a little state. There is a loaded flag, set only when onSucceed has actually swapped in new data. There is a count of requests in flight and a list of pending lookups. All three are guarded by synchronizing on the pending list. The HTTP callback probably arrives on a different thread than the game's calls, so a bare boolean would race. I pick a counter over a boolean for requests in flight because the game init path already calls requestShareData. A second call can overlap it, and a boolean would be cleared by whichever request finishes first. Pending listeners are answered when a request succeeds. After a rejected reply or a failure, they are answered only when no other request is still running. That way a later good reply still has a chance to reach them.

onSucceed keeps its exact condition and its clear-then-putAll. It also records whether it applied new data and hands that to a shared finishing step. onFail keeps its log line and then calls the same step with false. The finishing step copies the pending list under the lock, clears it, and calls the listeners outside the lock. That way a listener that calls back into this class cannot deadlock. Each listener gets getShareInfo(name) read after the map has been updated. So its answer always matches the sync lookup at that moment.

I considered reusing the unused argument of requestShareData as the callback. Existing callers may pass anything there, and reinterpreting it could break them. I also considered just retrying on failure, but that changes network behaviour for every game. A separate overload leaves getShareInfo(String) and requestShareData exactly as callers use them now. The only change in what they observe is the new notification path.

Edge cases. A null listener is ignored, since there would be nobody to answer. A null type name is queued like any other and ends up answered with null, because the sync lookup returns null for it. Take a reply with errCode 1 before any good reply: loaded stays false, the map stays empty, and the queued "invite" lookup gets null. The next asynchronous lookup then starts a fresh request instead of waiting forever. Now take a good reply that lacks a queued type: that lookup gets null, and loaded is true. Later lookups for it answer immediately with null, which correctly means "unknown type". Overlapping requests may both count down, and only the last one to fail releases the queue.

The class comment has to mention the new path next to its null remark. The sync getter's own comment stays true.

A test should pin down several things. A lookup queued before the reply gets the one-entry list after errCode 0 with that data. A lookup made after a good reply is answered synchronously without a new request. A failure or non-zero errCode answers queued lookups with null, and the next lookup issues a new request. With two requests in flight, a failure on the first must not answer the queue before the second succeeds.

@@ -2,7 +2,8 @@
  * Fetches share entries grouped by share type name and serves them by that name. requestShareData
  * sends a GET to the out host at UrlConst.PATH_GET_SHARE_DATA. A reply with errCode 0 and data
  * swaps in the whole map, and anything else leaves the old entries. Lookups made before any reply
- * arrives return null.
+ * arrives return null; the listener form of getShareInfo instead waits for a reply, starting a
+ * request if none is running, and then answers with what the plain lookup gives.
  */
 package com.lanbero.gamesdk.common.config;
 
@@ -27,6 +28,10 @@
 public class ShareConfig {
     private static final String TAG = "ShareConfig";
     private final Map<String, ArrayList<Map<String, Object>>> shareInfo = new HashMap<>();
+    // loaded and requestsInFlight are guarded by pendingLookups.
+    private final ArrayList<PendingLookup> pendingLookups = new ArrayList<>();
+    private boolean loaded;
+    private int requestsInFlight;
 
     /**
      * A null name or an unknown type gives null, so callers must check before iterating.
@@ -36,14 +41,42 @@
     }
 
     /**
+     * Answers at once when share data has been loaded; otherwise waits for the running request,
+     * or starts one. A failed or rejected request answers with the plain lookup, usually null.
+     */
+    public void getShareInfo(String shareTypeNameEn, OnShareInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingLookups) {
+            if (!loaded) {
+                pendingLookups.add(new PendingLookup(shareTypeNameEn, listener));
+                if (requestsInFlight == 0) {
+                    requestShareData(null);
+                }
+                return;
+            }
+        }
+        listener.onShareInfo(getShareInfo(shareTypeNameEn));
+    }
+
+    public interface OnShareInfoListener {
+        void onShareInfo(ArrayList<Map<String, Object>> shareInfo);
+    }
+
+    /**
      * The argument is not read.
      */
     public void requestShareData(Object unused) {
+        synchronized (pendingLookups) {
+            requestsInFlight++;
+        }
         ((GetRequest) EasyHttp.get(AppSDK.getInstance().getActivityLifecycle())
                 .api(new ShareDataApi()))
                 .request(new OnHttpListener<HttpData<Map<String, ArrayList<Map<String, Object>>>>>() {
                     @Override
                     public void onSucceed(HttpData<Map<String, ArrayList<Map<String, Object>>>> result) {
+                        boolean updated = false;
                         if (result != null && result.getMeta() != null && result.getMeta().getErrCode() == 0
                                 && result.getData() != null) {
                             // Clearing first drops types missing from the new reply, so the map
@@ -51,14 +84,47 @@
                             // the old map.
                             shareInfo.clear();
                             shareInfo.putAll(result.getData());
+                            updated = true;
                         }
+                        finishRequest(updated);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Log.d(TAG, "share data: " + e.getMessage());
+                        finishRequest(false);
                     }
                 });
+    }
+
+    /**
+     * Answers waiting lookups after a good reply, or after the last running request has failed.
+     */
+    private void finishRequest(boolean updated) {
+        ArrayList<PendingLookup> ready;
+        synchronized (pendingLookups) {
+            requestsInFlight--;
+            if (updated) {
+                loaded = true;
+            } else if (requestsInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(pendingLookups);
+            pendingLookups.clear();
+        }
+        for (PendingLookup lookup : ready) {
+            lookup.listener.onShareInfo(getShareInfo(lookup.shareTypeNameEn));
+        }
+    }
+
+    private static class PendingLookup {
+        final String shareTypeNameEn;
+        final OnShareInfoListener listener;
+
+        PendingLookup(String shareTypeNameEn, OnShareInfoListener listener) {
+            this.shareTypeNameEn = shareTypeNameEn;
+            this.listener = listener;
+        }
     }
 
     static class ShareDataApi implements IRequestServer, IRequestApi {
